Converting a line search service object between HCI variants always converts both its request and its result. Code that needs only one side, for example to send the request on or hand back the result, still pays for the other and receives it in the converted object. Let callers ask for just the request or just the result, with the other side left empty. Existing full conversions must behave exactly as they do now.

The present `transform` decides what to convert purely by what the source carries. If `source.isSetReq()` is true it looks up a transformer for the request and sets the converted object on the target, and then it does the same for the result. The two flags a caller can pass, `checkRequiredFields` and `copyDefaultValues`, go down to the nested transformers but do not influence which child is visited. A caller interested in one side therefore has to convert both and clear the unwanted one afterwards, or strip the source beforehand, which means altering an object it may not own.

I want two additional entry points, `transformRequestOnly` and `transformResultOnly`, which take the same arguments as `transform` and return the same type. Adding two more booleans to the public signature would be shorter, but a call would then end in four booleans in a row, which is easy to get wrong and hard to read. Named methods also rule out the pointless combination where neither side is wanted. The booleans still exist, but only on a private method, `transformParts`, that all three public methods share, so the conversion itself stays written once.

Keeping the selection as a field on the transformer would be wrong. The registry creates this transformer through `computeIfAbsent` under a fixed key, so one instance probably serves many callers, and a setting changed for one of them would leak into the others. The choice has to travel with each call. The constructor keeps its single `HCIRegistry` parameter, so the registry's construction of it still compiles as it stands.

Take a source with both a request and a result set. Under the present code the target gets both, after two transformer lookups. With the new code `transform` passes true for both sides and gives the same outcome, while `transformRequestOnly` converts the request, leaves the result null and never looks up a transformer for it. Now take a source with only a result set: `transform` gives a target holding just that result, as today, while `transformRequestOnly` gives a fresh target with neither child. That is deliberately not null, because null already means that the source itself was null or that the customization hook returned null, and that meaning holds for all three methods.

The customization hook still runs for one-sided conversions and receives the full source together with a target that has only the chosen side. A hook that assumes both children are present on the target, or that copies the other side over from the source, would need a look; whether any registered hook does so still has to be checked. The required-field check has an empty body, so a target with one side missing is not rejected here. The class comment and the comment about unset children both need to mention the new case, since a null child can now also mean that it was left out.

A test should pin down that `transform` on a fully set source still fills both sides, that each one-sided method fills only its own side even when both are set, and that a null source gives null from all three. It should also cover asking for a side the source does not have, expecting an empty target. One more thing to confirm is how callers obtain the transformer: if they probably hold it as the general `HCITransformer` type, they need the concrete class to reach the new methods.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCIServiceLineSearch from one HCI variant to another; a null source gives null.
  * Otherwise each set child, request then result, is converted by the transformer looked up for the
- * child's runtime class and the target variant's version and extension. The customization hook
+ * child's runtime class and the target variant's version and extension. transformRequestOnly and
+ * transformResultOnly convert just one child and leave the other out. The customization hook
  * then receives the filled target, and its return value is what gets checked and returned.
  */
 package de.bravito.hafas.hci.types;
@@ -25,18 +26,42 @@
     }
 
     public HCIServiceLineSearch transform(@Nullable HCIServiceLineSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return this.transformParts(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, true, true);
+    }
+
+    /**
+     * Like transform, but converts only the request. The result stays null in the target, even if
+     * the source has one.
+     */
+    public HCIServiceLineSearch transformRequestOnly(@Nullable HCIServiceLineSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return this.transformParts(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, true, false);
+    }
+
+    /**
+     * Like transform, but converts only the result. The request stays null in the target, even if
+     * the source has one.
+     */
+    public HCIServiceLineSearch transformResultOnly(@Nullable HCIServiceLineSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return this.transformParts(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, false, true);
+    }
+
+    /**
+     * Shared conversion; withReq and withRes say which children are converted if they are set.
+     */
+    private HCIServiceLineSearch transformParts(@Nullable HCIServiceLineSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues, boolean withReq, boolean withRes) {
         if (source == null) {
             return (HCIServiceLineSearch) null;
         } else {
             HCIServiceLineSearch target = new HCIServiceLineSearch();
 
-            // An unset child stays null. Both variants and both flags pass down unchanged, so the
-            // nested object converts between the same pair.
-            if (source.isSetReq()) {
+            // A child that is unset or not asked for stays null. Both variants and the flags
+            // checkRequiredFields and copyDefaultValues pass down unchanged, so the nested object
+            // converts between the same pair.
+            if (withReq && source.isSetReq()) {
                 target.setReq((HCIServiceRequestLineSearch) this.getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
-            if (source.isSetRes()) {
+            if (withRes && source.isSetRes()) {
                 target.setRes((HCIServiceResultLineSearch) this.getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
